The inbox screen throws away the reader's place every time it refreshes. The list is rebuilt on each resume and whenever the inbox reports a change while the screen is open. Tapping a message marks it read, which probably triggers such a change. After every rebuild the list jumps back to the top, so someone working down a long inbox loses their spot after each tap. The same happens on return from another screen or after rotation. After a refresh, the message that was at the top should stay there, even if new messages arrive above it.

Today showMessages does the whole refresh. It clears the messages field, refills it from Leanplum.getInbox().allMessages(), builds the row strings and hands the ListView a fresh ArrayAdapter through setAdapter. Setting a new adapter resets a ListView to its first row. Nothing here records where the list was beforehand, so each rebuild lands at the top. Rebuilds are frequent: one on every onResume, and one for every inboxChanged callback while the screen is in front. The click handler calls read() on the message, and it is probably that change coming back through the callback that drops the bullet, so every tap also scrolls the user away.

One alternative is to stop replacing the adapter and update the existing one in place. ArrayAdapter keeps the scroll position across notifyDataSetChanged. That only keeps the numeric position, though. If a new message is inserted above the visible rows, the same index now points at a different message and the content shifts under the reader. It also does nothing for recreation, where the whole view hierarchy is new. I want the anchor to be the message itself, so I key it on its message id and keep the index and pixel offset alongside as a fallback.

So the activity gains three fields: the top message's id, its position and the offset of its row from the list's top padding. A helper, rememberAnchor, fills them in just before the list is cleared in showMessages. At that moment messages still lines up with the rows on screen, and getFirstVisiblePosition indexes straight into it. That is the same mapping the click listener already relies on. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), the value setSelectionFromTop expects back.

A second helper, restoreAnchor, runs right after setAdapter. It searches the refilled messages for the remembered id and calls setSelectionFromTop with that index and the saved offset. If the message is gone, because it was deleted or expired, it falls back to the old position clamped to the last row, with offset zero. A partial-row offset measured against a different message would only look odd. When the list is empty there is nothing to select and it returns early.

Recreation needs the anchor to survive in the Bundle. onSaveInstanceState calls rememberAnchor and writes the three values under private keys. onCreate reads them back when savedInstanceState is not null. The catch is the first showMessages after recreation. It calls rememberAnchor too, and it must not overwrite the restored values with the brand-new, empty list's position. So rememberAnchor does nothing while messagesList.getAdapter() is null, which is exactly the state before the first rebuild. On an ordinary resume without recreation the adapter is still set, so the live position is captured. Both paths therefore come out right.

There is also a case where the list has an adapter but no rows, or where the first visible position falls outside messages. Then rememberAnchor clears the anchor rather than keeping a stale one. Otherwise an inbox that was emptied and later refilled would try to jump to a message from long ago. When messages is empty, getFirstVisiblePosition returns 0, which is not less than the size, so the reset branch covers it.

Here is an example. Suppose the inbox holds A, B, C, D, E, F and the user has scrolled so that C is the top row, 20 pixels cut off. A new message N arrives and the order becomes N, A, B, C, D, E, F. Today the callback rebuilds and the user sees N at the top. With the change, rememberAnchor records C, position 2, offset -20. restoreAnchor finds C at index 3 and calls setSelectionFromTop(3, -20), so the view looks the same as before.

A second example is a tap on D while C is on top. read() fires, the change handler rebuilds, C is found at the same index and only D's bullet disappears. If C itself has been removed from the inbox instead, the fallback selects index 2, now D, at offset zero.

The bundle keys are private to this activity and only hold view state, so nothing stored outside the process depends on them. The click listener, the empty view toggle and the badge update are untouched. The handler registration in onResume and onPause also stays as it is. Deep links and the map screen start the activity with a plain Intent and no extras, and neither of those paths notices a difference. A fresh start has a null id and zeros, so restoreAnchor selects row 0 at offset 0, which is where a new adapter starts anyway.

The header comment describes the rebuild behaviour, so it gets a sentence saying that a rebuild keeps the reader's place. The comment above messages.clear() remains true. I add one line explaining why the anchor is taken before the clear. The new fields and helpers get short doc comments in the style the file already uses.

A test should pin down a few things. An insertion above the top row keeps the same message on top. A removed anchor message falls back to the clamped position rather than crashing on an index past the end. Rotation after scrolling restores the same top message. And the first open still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Leanplum inbox into a text list, rebuilding it on every resume and whenever the
  * inbox reports a change while the screen is in front. Each rebuild also updates the launcher
- * badge with the unread count.
+ * badge with the unread count. A rebuild keeps the reader's place: the message that was the top
+ * row stays there, even when messages arrive above it or the screen is recreated.
  */
 package via.rider.activities;
 
@@ -28,8 +29,19 @@
  */
 public class InboxActivity extends ToolbarActivity {
 
+    private static final String STATE_ANCHOR_MESSAGE_ID = "inbox_anchor_message_id";
+    private static final String STATE_ANCHOR_POSITION = "inbox_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "inbox_anchor_offset";
+
     private ListView messagesList;
     private View emptyView;
+    /**
+     * The message at the top of the list, its position and how far its row was scrolled off,
+     * taken before each rebuild (and kept across recreation) so the list can be put back.
+     */
+    private String anchorMessageId;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * Kept in the same order as the list rows, so a clicked position maps straight to its message.
      */
@@ -65,6 +77,11 @@
         super.onCreate(savedInstanceState);
         messagesList = findViewById(R.id.lvInboxMessages);
         emptyView = findViewById(R.id.tvInboxEmpty);
+        if (savedInstanceState != null) {
+            anchorMessageId = savedInstanceState.getString(STATE_ANCHOR_MESSAGE_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // The click only marks the message read; a later rebuild, from a change or a resume, drops
         // the row's bullet.
         messagesList.setOnItemClickListener((parent, view, position, id) -> messages.get(position).read());
@@ -85,7 +102,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_MESSAGE_ID, anchorMessageId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     private void showMessages() {
+        // Taken before the clear, while the rows still match the messages they show.
+        rememberAnchor();
         // Cleared before refilling, so a rebuild never duplicates messages.
         messages.clear();
         messages.addAll(Leanplum.getInbox().allMessages());
@@ -95,7 +123,51 @@
             rows.add(message.isRead() ? message.getTitle() : "\u2022 " + message.getTitle());
         }
         messagesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        restoreAnchor();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         InboxUtils.updateBadge(InboxUtils.getUnreadCount());
     }
+
+    /**
+     * Records the top row's message, position and offset. Does nothing before the first rebuild,
+     * so values restored in onCreate survive until they are applied.
+     */
+    private void rememberAnchor() {
+        if (messagesList.getAdapter() == null) {
+            return;
+        }
+        int position = messagesList.getFirstVisiblePosition();
+        if (position < 0 || position >= messages.size()) {
+            anchorMessageId = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        View top = messagesList.getChildAt(0);
+        anchorMessageId = messages.get(position).getMessageId();
+        anchorPosition = position;
+        anchorOffset = top == null ? 0 : top.getTop() - messagesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered message, or, when that message is gone, to
+     * the same position clamped to the new length.
+     */
+    private void restoreAnchor() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int index = Math.min(anchorPosition, messages.size() - 1);
+        int offset = 0;
+        if (anchorMessageId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (anchorMessageId.equals(messages.get(i).getMessageId())) {
+                    index = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        messagesList.setSelectionFromTop(index, offset);
+    }
 }
